Switching the recipient form between natural person and company leaves it contradicting itself. A national code or phone number already in the form is not checked when natural-person mode comes back, so a rejected or too long phone number appears clean and can be submitted. A birth date picked earlier still shows after the switch, although its value has been dropped. After the view is rebuilt, a date that is still held is not shown. Returning to natural-person mode should check kept entries by the natural-person rules, and the date shown should always match the date held. Empty fields should stay unflagged.

The form keeps one set of input fields for two modes, and the text in them survives a mode switch. What does not survive is the judgement on that text. configureCompanyInputs sets the error on both inputs to null and enables submitButton, which is right for company mode. When configureNaturalInputs runs afterwards, it installs filters and watchers but never looks at what the fields already contain.

The cause is that both natural-person checks live inside the MaxLengthWatcher callbacks. A text watcher runs when the text changes, and attaching one does not count as a change. An entry that is already in secondInput or thirdInput is therefore unjudged until the user happens to type in that field. The same holds for the comparison with the issuer through RecipientCallback kinds 0 and 1, because it sits in the same callbacks.

The length filters do not help either. InputFilter.LengthFilter only acts on text that is being inserted or replaced, so setting a limit of 10 does not shorten or reject text that is longer already. Company mode probably allows longer entries than natural-person mode, so this is an ordinary situation and not a contrived one.

Take the phone number 02100000000, which has 11 characters, entered in company mode. With the present lines, switching to natural-person mode leaves it in thirdInput with no error and with submitButton enabled. With the new lines the length 11 differs from 10, so setFieldError receives true, the field shows error_phone_number and the button is disabled. Deleting one character then fires the watcher, which judges the new text as usual.

A short number shows the same gap from the other direction. If 12345 is flagged in natural-person mode, a trip to company mode and back clears the error and enables the button, while the text is still 12345. After the change the return flags it again. A ten-character national code goes to RecipientCallback kind 0 on the switch, so a code equal to the issuer's is compared without waiting for a keystroke.

The date has a related contradiction. configureCompanyInputs sets dateModel.dtoDate to null but only hides titleText, so the picked text stays in the view. When configureNaturalInputs makes titleText visible again, the user sees a birth date that the model no longer holds. For a date picked before the switch, the present result is a null dtoDate beneath the old display text. The new result is a null dtoDate beneath the text the layout started with.

The reverse mismatch occurs when the view is rebuilt. dateModel is a property of the fragment, so it outlives the view, but a plain TextView does not save its text by default. The new view then probably shows the layout's text while dtoDate still has a key. Deriving the title from dateModel whenever a mode is applied covers both directions with one rule: no key means the initial text, and a key means formattedDate.

I need the initial title text for this, and I do not know of a string resource that is certain to match it. Reading it from binding.titleText in onViewCreated, before either mode is applied, avoids guessing. I read it only once per fragment, because a later onViewCreated might meet a title that already shows a date, if the base class ever reuses its binding. The stored value is only text, so keeping it in the fragment does not retain a view.

For the entries, the obvious shortcut is to set each field's text to itself so that the watchers fire. I reject it because the new LengthFilter would apply to that assignment and silently cut an 11-character number down to 10. The user would then have a different number that passes the length check. Clearing the fields on every switch is also simple, but it throws away valid input when somebody touches the wrong option by mistake.

Instead I move the body of each watcher callback into a small function that takes the error flag, and I call the same functions from a recheck at the end of configureNaturalInputs. Typing and switching then lead to the same messages, the same button handling and the same issuer comparison. The natural-person length of 10 becomes one constant, shared by the filters, the watchers and the recheck, so that they cannot drift apart.

The recheck skips empty fields. A user who opens the form, or who switches modes before typing anything, has not made a mistake yet, and flagging an empty phone number would also disable the button straight away. That would be a new behaviour nobody needs. It also means the first call from onViewCreated flags nothing in a fresh form. RecipientClickListener also calls validateInputs in at least one of its branches, and I leave that function alone.

Order matters inside the recheck. The phone check controls submitButton through setFieldError, while the national code's length check only sets the field error. RecipientCallback also calls setFieldError, so the code comparison may enable the button. I therefore check the national code first and the phone number last, so a wrong phone length leaves the button disabled. A valid phone number can still enable the button while the national code carries an error, exactly as happens today when the phone number is typed last. I do not change that rule here.

The company branch keeps its present treatment of errors and the button. I only extend its comment, because the reader should know that clearing the errors there is no longer final. formattedDate also stays as it is when dtoDate is cleared: the title reads it only when a key exists, and picking a new date sets both values. Whether anything else reads formattedDate without looking at dtoDate still has to be checked, but its value does not change in this work.

A test should pin down the round trips. An 11-character phone number carried into natural-person mode must show the error and disable the button, and a short one must be flagged again after a visit to company mode. Empty fields must stay clean with the button enabled. A ten-character code must reach the issuer comparison on the switch. For the date, a visit to company mode must bring back the initial title, and a rebuilt view in natural-person mode must show formattedDate while dtoDate is set.

@@ -46,6 +46,11 @@
     var dateModel = DateModel()
     var isNaturalPerson = true
     /**
+     * The text the layout gives titleText while no date is picked. It is read once per fragment, so
+     * a title that already shows a date is never taken for the empty one.
+     */
+    private var emptyDateText: CharSequence? = null
+    /**
      * Kept so that each mode switch can detach exactly the watchers the last natural-person setup
      * added.
      */
@@ -110,6 +115,9 @@
         // The issuer the previous step stored, whom the recipient must not be (see the length watchers).
         noteViewModel._noteState.observe(viewLifecycleOwner, Observer(RecipientCallback(this, 3)))
 
+        // Read before a mode is applied below, since both modes write the title.
+        if (emptyDateText == null) emptyDateText = binding.titleText.text
+
         // Three views open the same picker, and company mode hides all three.
         binding.titleText.setOnClickListener { showDatePicker() }
         binding.firstLabel.setOnClickListener { showDatePicker() }
@@ -145,20 +153,29 @@
         secondInput.error = null
         binding.thirdInput.error = null
         // setFieldError may have disabled the button in natural-person mode, and company mode has
-        // no watcher that would enable it again.
+        // no watcher that would enable it again. The entries themselves stay, and
+        // configureNaturalInputs checks them again when the user switches back.
         binding.submitButton.isEnabled = true
 
         binding.titleText.isVisible = false
         binding.container.isVisible = false
         binding.firstLabel.isVisible = false
-        // The date fields are hidden in this mode, so a date picked earlier is cleared as well.
+        // The date fields are hidden in this mode, so a date picked earlier is cleared as well,
+        // together with the title that showed it.
         dateModel.dtoDate = null
+        showSelectedDate()
 
     }
 
     fun configureNaturalInputs() {
-        binding.secondInput.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(10)))
-        binding.thirdInput.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(10)))
+        // A length filter only acts on new input, so a longer entry kept from company mode stays in
+        // the field. recheckKeptEntries deals with it below.
+        binding.secondInput.setFilters(
+                arrayOf<InputFilter>(InputFilter.LengthFilter(NATURAL_ENTRY_LENGTH))
+        )
+        binding.thirdInput.setFilters(
+                arrayOf<InputFilter>(InputFilter.LengthFilter(NATURAL_ENTRY_LENGTH))
+        )
 
         // The watcher is stored globally so it can be detached for company input
         val secondInput = binding.secondInput
@@ -173,28 +190,15 @@
         FileUtils.numericWatcher = numericWatcher
         secondInput.addTextChangedListener(numericWatcher)
 
-        // This watcher goes through setFieldError, so a flagged phone number disables submit until
-        // it passes again. The national code watcher below only sets the field error and leaves
-        // the button alone.
         binding.thirdInput.addTextChangedListener(
-                MaxLengthWatcher(10) { error ->
-                    setFieldError(
-                        error,
-                        requireContext().getString(R.string.error_phone_number),
-                        binding.thirdInput
-                    )
-                    // A full-length number is then compared with the issuer's (RecipientCallback kind 1).
-                    if (!error) RecipientCallback(this, 1)(binding.thirdInput.text.toString())
+                MaxLengthWatcher(NATURAL_ENTRY_LENGTH) { error ->
+                    applyPhoneCheck(error)
                 }.also { thirdLengthWatcher = it }
         )
 
         binding.secondInput.addTextChangedListener(
-                MaxLengthWatcher(10) { error ->
-                    binding.secondInput.error =
-                        if (error) requireContext().getString(R.string.error_national_code)
-                        else null
-                    // A full-length code is then compared with the issuer's (RecipientCallback kind 0).
-                    if (!error) RecipientCallback(this, 0)(binding.secondInput.text.toString())
+                MaxLengthWatcher(NATURAL_ENTRY_LENGTH) { error ->
+                    applyNationalCodeCheck(error)
                 }.also { secondLengthWatcher = it }
         )
 
@@ -203,6 +207,9 @@
         binding.titleText.isVisible = true
         binding.firstLabel.isVisible = true
         binding.container.isVisible = true
+        showSelectedDate()
+        // The watchers only run on the next text change, so entries already present are checked here.
+        recheckKeptEntries()
     }
 
     /**
@@ -258,4 +265,55 @@
             it.show(this@RecipientFragment.requireActivity().supportFragmentManager, "FarsiDatePicker")
         }
     }
+
+    /**
+     * Goes through setFieldError, so a flagged phone number disables submit until it passes again.
+     * A full-length number is then compared with the issuer's (RecipientCallback kind 1).
+     */
+    private fun applyPhoneCheck(error: Boolean) {
+        setFieldError(
+            error,
+            requireContext().getString(R.string.error_phone_number),
+            binding.thirdInput
+        )
+        if (!error) RecipientCallback(this, 1)(binding.thirdInput.text.toString())
+    }
+
+    /**
+     * Only sets the field error for a wrong length and leaves the button alone. A full-length code
+     * is then compared with the issuer's (RecipientCallback kind 0).
+     */
+    private fun applyNationalCodeCheck(error: Boolean) {
+        binding.secondInput.error =
+            if (error) requireContext().getString(R.string.error_national_code)
+            else null
+        if (!error) RecipientCallback(this, 0)(binding.secondInput.text.toString())
+    }
+
+    /**
+     * Applies the natural-person checks to entries typed before the mode was switched. Empty fields
+     * are skipped, so an untouched form shows no errors. The phone number comes last because its
+     * length check decides whether submit is enabled.
+     */
+    private fun recheckKeptEntries() {
+        val nationalCode = binding.secondInput.text.toString()
+        if (nationalCode.isNotEmpty())
+            applyNationalCodeCheck(nationalCode.length != NATURAL_ENTRY_LENGTH)
+
+        val phone = binding.thirdInput.text.toString()
+        if (phone.isNotEmpty())
+            applyPhoneCheck(phone.length != NATURAL_ENTRY_LENGTH)
+    }
+
+    /** Makes the title match dateModel: the picked date, or the layout's text when there is none. */
+    private fun showSelectedDate() {
+        binding.titleText.text =
+            if (dateModel.dtoDate == null) emptyDateText
+            else dateModel.formattedDate
+    }
+
+    private companion object {
+        /** Length of both the national code and the phone number of a natural person. */
+        const val NATURAL_ENTRY_LENGTH = 10
+    }
 }
